A logical volume's configuration holds the ids of its logical drives, but it cannot answer whether a given drive belongs to it, or at which position. Callers have to walk the raw id list themselves. That is unreliable after a short read, because slots that were never filled hold 0 and look just like drive id 0. Let callers ask a volume for a drive's membership and position, and find out how many ids were really read and whether the list is complete. The existing id list, return codes and parsing behaviour must stay as they are.

The class comment says that parseMyLogicalDriveId reads logicalDriveCount ids from a buffer and that the count has to be set first. The ids end up in logicalDriveIdArray, a public field that getLogicalDriveIdList also hands out as it is. That is all the volume offers about its drives: a plain array. Anyone who wants to know whether drive 7 is part of the volume, or where it sits, has to write a loop over that array.

The loop looks harmless, but the array does not always mean what it seems to mean. The comment in the parse method says it: on an IOException the ids read so far stay, the rest are 0, and 3 is returned. So an array of three entries can hold two real ids and one zero that nobody ever read. From the array alone there is no way to tell that zero from a drive whose id really is 0.

The only sign of trouble today is the return value, and it is easily lost. Both agents call parseMyLogicalDriveId as a bare statement and drop the result, while the code that later works with the ids gets only the volume and its list. By that time the information that the list is short is gone, and the object keeps no trace of it.

So I want two things that belong together. The volume should remember how many ids it really read, and it should answer questions about membership and position from that number and not from the array length. A lookup without the first part would just move the misleading loop into this class.

Take a volume with a count of 3 whose buffer yields 5 and 7 and then fails on the third read. Today parseMyLogicalDriveId returns 3 and leaves the array as 5, 7, 0. A caller who searches that array for drive 0 finds it at index 2, which is wrong. With the change the array and the return value are the same, but the read count is 2, the list reports itself as incomplete, and asking for drive 0 gives NO_DRIVE_POSITION, which is -1. Asking for drive 7 still gives position 1.

The opposite case matters just as much. With a count of 2 and the ids 0 and 4 read in full, drive 0 is a genuine member. The lookup gives position 0, containsLogicalDrive is true and the list is complete. This is why I do not simply treat 0 as an empty marker and skip it: nothing in this class says that 0 is an invalid id, and such a rule would hide a real drive.

I also considered filling the unread slots with some other value, or cutting the array down to the ids that were read. Both would change what getLogicalDriveIdList returns. Device and LogicalVolume take that list today, and a shorter array or a new marker value could alter what they do with it. A separate counter leaves the array exactly as it is for them and puts the extra knowledge beside it.

The counter goes up by one directly after an id has been stored, inside the loop. If readCLong throws, the assignment does not happen and neither does the increment, so the catch block needs no extra work. Resetting it to 0 before the new array is built covers an object that is parsed more than once. Without the reset a second parse would add to the first, and the lookup could run past the end of the array.

Before any parsing the array is null and the counter is 0. The lookup loop is bounded by the counter, so it never touches the null array and simply reports that the drive is not there. Completeness needs more care, because a fresh object has a count of 0 and a read count of 0, and a bare comparison would call it complete. I therefore also require that the array exists, so a volume that announces no drives is complete after parsing but not before it.

I compare the read count with logicalDriveCount and not with the array length. If the count is changed after parsing, the ids on hand no longer match what the volume announces, and the list should stop calling itself complete. Membership keeps answering from the last parse in that situation, which I state in the comment so that nobody expects it to parse again by itself.

One weak point remains. Both logicalDriveCount and logicalDriveIdArray are public, so outside code could replace the array without going through the parse method, and the counter would then describe the old one. I expect that nobody assigns the array directly, but that still has to be checked across the program. Making the fields private would settle it, yet it could break code that relies on them, so I leave their visibility alone and keep only the new counter private.

If the same id occurs twice, the lookup returns the first position, which is the natural result of a forward search. Ids are compared as int, the type into which the parse loop already casts each value from readCLong, so a caller who takes an id from the array always finds it again. For the not-found result I prefer a named public constant over a bare -1, so that calling code can say what it tests for. Membership is then just a comparison against that constant, and the two answers cannot drift apart.

A test should pin down a full read, a read that breaks off part of the way, a fresh object and a second parse on the same object. For the short read it should check that the return value is still 3, that the array still has its full length with zeros at the end, and that drive 0 is not reported as a member. How short a buffer must be before readCLong throws depends on InputCdataStream, so the test data has to be chosen after checking that. A volume with a genuine id 0 belongs in there too, since that is the case a simpler solution would get wrong.

@@ -9,7 +9,9 @@
  * Holds one logical volume's description as set by field id, plus the ids of the logical drives it
  * contains. The setByField overloads fill the fixed fields listed in pattern.
  * parseMyLogicalDriveId then reads logicalDriveCount drive ids from a buffer, so the count must be
- * set first. getCapacity scales the size by a power of two taken from sizeIndex.
+ * set first. It also notes how many ids it really read, so that a drive can be looked up without
+ * mistaking an unread slot for drive id 0. getCapacity scales the size by a power of two taken
+ * from sizeIndex.
  */
 public class cfgLogicalVolume extends extSpecObject {
 
@@ -19,6 +21,11 @@
 	int mode = 0;
 	public int logicalDriveCount = 0;
 	public int[] logicalDriveIdArray;
+	/*
+	 * how many leading entries of logicalDriveIdArray were really read;
+	 * the entries after them are only zero filled
+	 */
+	private int logicalDriveReadCount = 0;
 
  
 	static final int FD_VOLUMEID 			= 0x04;
@@ -26,6 +33,11 @@
 	static final int FD_SIZEINDEX			= 0x10;
 	static final int FD_MODE				= 0x20;
 	static final int FD_LOGICALDRIVECOUNT	= 0x40;
+	
+	/*
+	 * result of getLogicalDrivePosition for a drive that is not in the volume
+	 */
+	public static final int NO_DRIVE_POSITION = -1;
 	
 		
 	public static final int [][] pattern = { {FD_VOLUMEID, 		2, 	0}, 
@@ -85,6 +97,9 @@
 		int rc = 0;
 	    // Builds a fresh array sized by the current count. On an IOException the ids read so far
 	    // stay, the rest are 0, and 3 is returned instead of 0.
+	    // logicalDriveReadCount separates the two parts. It starts again at 0 here, so a
+	    // second call does not add to the first.
+	    logicalDriveReadCount = 0;
 	    logicalDriveIdArray = new int[logicalDriveCount];
 	    ByteArrayInputStream bs;
 	    InputCdataStream    ics;
@@ -93,6 +108,7 @@
 	    try{
 		    for( int i = 0; i < logicalDriveCount; i++) {
 		    	logicalDriveIdArray[i] = (int)ics.readCLong();
+		    	logicalDriveReadCount++;
 		    }
 	    } catch ( IOException x) {
 	        rc = 3;
@@ -107,6 +123,24 @@
     public int getId() {
 		return (int)volumeId;
 	}
+    /**
+     * Number of ids the last parseMyLogicalDriveId call really read. It is lower than
+     * logicalDriveCount after a short read, and 0 before the first call.
+     */
+    public int getLogicalDriveReadCount() {
+		return logicalDriveReadCount;
+	}
+    /**
+     * True once the ids have been parsed and as many were read as logicalDriveCount announces.
+     * A volume that announces no drives is complete after parsing, but not before it.
+     */
+    public boolean isLogicalDriveIdListComplete() {
+		return logicalDriveIdArray != null && logicalDriveReadCount == logicalDriveCount;
+	}
+    /**
+     * The ids in the order they were read, or null before parsing. Entries from position
+     * getLogicalDriveReadCount() on were not read and hold 0.
+     */
     public int[] getLogicalDriveIdList() {
 		return logicalDriveIdArray;
 	}
@@ -114,6 +148,34 @@
 		return (int)mode;
 	}
     
+    /**
+     * Finds a logical drive in this volume. Only ids that were really read by the last
+     * parseMyLogicalDriveId call are searched, so an unread slot never matches drive id 0.
+     *
+     * @param driveId the logical drive id to look for
+     * @return the first position of the drive, counted from 0, or NO_DRIVE_POSITION
+     */
+    public int getLogicalDrivePosition( int driveId)
+    {
+    	for( int i = 0; i < logicalDriveReadCount; i++) {
+    		if( logicalDriveIdArray[i] == driveId) {
+    			return i;
+    		}
+    	}
+    	return NO_DRIVE_POSITION;
+    }
+
+    /**
+     * Tells whether a logical drive is part of this volume. After a short read, false can also
+     * mean that the id was not reached; isLogicalDriveIdListComplete tells the cases apart.
+     *
+     * @param driveId the logical drive id to look for
+     */
+    public boolean containsLogicalDrive( int driveId)
+    {
+    	return getLogicalDrivePosition( driveId) != NO_DRIVE_POSITION;
+    }
+
     public byte getStripeIdx()
     {
     	// Also writes the size index to standard output on every call.
